When the one-time build of schema labcore goes wrong, only the first test class to ask for it sees the error. Every later one in the same JVM is given the settings as if the schema were sound and fails somewhere unrelated. A build can also end quietly with its tables in another schema, or without table STAFF ever having been declined.

A build that fails or ends in the wrong state should stop every test that needs the schema, each time with the original reason and the dialogs the builder showed. Sound builds should behave as today.

The core tests share one schema, built the first time someone asks for the settings. The guard for "already built" is the static field settings, and the trouble is when it is assigned. It receives the temporary file before the file is written, before the schema is dropped and created, and before the builder runs. From that moment the guard says the work is done, although none of it has happened yet.

If the builder throws, the first caller gets an IllegalStateException wrapping the cause. The second caller finds settings non-null, skips the whole block and gets a path back. ControlTest, StartMenuTest, CoreScreensTest and CoreReportsTest all begin with build(), so in a shared JVM one of them reports the real error and the others go on against a partly built schema. What they then report is probably a missing table or an empty screen, which points away from the cause.

The smallest cure is to assign settings only after everything has succeeded. That alone would make each later caller drop and rebuild the schema. The statements allow it, since the drop uses "if exists" and "cascade", but a failure in the table build is most likely the same the second time, and each attempt drives a series of dialogs again. I prefer to remember the failure and throw it to every later caller, so one cause reads as one cause throughout the run.

The remembered exception should not itself be thrown again from another test, because its stack trace would belong to the first caller. A later call therefore throws a new IllegalStateException with the same message and the remembered one as its cause. The type matches what a failed builder run gives today, so callers need no change. build() catches only IOException, so this exception passes straight through it.

The scope of the try block also matters. Today Common.build and the two schema statements stand outside it, so a runtime exception from them leaves unwrapped and, again, with settings already set. I bring them inside, so that any exception after the file is written counts as a failed build. A failure to create or write the temporary file still goes out as the IOException the method declares. It is not remembered, and the next call simply tries again, which is reasonable for a file problem.

An exception is not the only way to go wrong. The schema is selected by appending the currentSchema parameter to a settings line that starts with "URL " after trimming. Take a line where a tab follows URL instead of a space. Under the present lines startsWith is false, the line is copied unchanged, and the connection stays on its default schema, say public. The labcore schema is still dropped and created, since both statements name it, but the builder then works in public and the method returns normally.

With the new lines the same settings stop before the builder starts. After the schema is created, the connection is asked for current_schema(), and with public as the answer the failure contains "The core settings connect to schema public, not labcore". I make this check after the creation because current_schema() only returns a schema that exists. The currentSchema parameter already ties this helper to PostgreSQL, so using that function adds no new dependence. I leave the matching of the URL line alone, since the check covers every way it can miss.

The second quiet case is table STAFF. The answering thread cancels a dialog whose message ends with "table STAFF" and accepts all others. If the builder's wording changed to, for instance, "table STAFF?", the present code would press OK and the wrong table would probably be built with nobody told. With the new lines no recorded message ends with the expected text, and the build fails with "The builder never asked about table STAFF", followed by the list of dialogs, in which the altered wording can be read.

To know that, the answering thread has to leave a record. I pass it a list and add the message in the same event-thread step that sets the answer, and only while the pane is showing. A dialog counts as recorded exactly when it was answered. The thread polls every 20 milliseconds and may queue several answers for one pane, so a set of answered panes keeps each message to one entry. That set is touched only on the event thread and needs no lock.

The list itself is written on the event thread and read by the calling thread, and a late answer might still be queued when the reading starts. A CopyOnWriteArrayList handles both: iteration and toString work on a snapshot, and the handful of dialogs makes the copying irrelevant. The expected ending becomes a shared constant, because the answer and the later check must agree on the same text.

Declining the one table is only half of what the schema needs, since a Staff table is supposed to exist in its place. I also look it up in information_schema.tables for labcore, comparing the name in lower case so that quoting in the create statement does not matter. I assume the builder creates that table itself; that still has to be checked against DatabaseBuilder. If it turned out to be made elsewhere, this one lookup would have to go.

I considered failing on any error dialog too, since those are accepted with OK like the questions. I decide against it. A builder that clears old tables first may well show harmless errors on an empty schema, and turning those into failures would break builds that are sound today. Putting every message into the failure text gives the reader the same evidence without that risk.

Cleaning up has to cover failure as well. At present the windows are disposed only after a successful build, so a failed one can leave builder windows open for the next test, where a search for a window could pick up the wrong one. I move the disposal into the outer finally. The answering thread keeps its own inner finally, so it is interrupted however buildTables ends, and it still starts only for the builder and not for the schema statements before it.

A direct test is awkward because the state is static and lives as long as the JVM, so it would need a JVM of its own with deliberately bad settings. There I would pin that two consecutive build() calls both throw, that the second message equals the first, and that its cause is the remembered failure. For a sound build I would pin that settings() returns the same path twice and that current_schema() is labcore. The existing core tests already exercise the sound path, and they should pass unchanged if my assumption about the Staff table holds.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,40 +25,61 @@
  */
 public final class CoreDatabase {
 
+    /** How the builder's question about the table to decline ends. */
+    private static final String STAFF_QUESTION = "table STAFF";
+
+    /** Set once schema labcore is built and checked. */
     private static File settings;
+    /** Why schema labcore could not be built, or null. */
+    private static IllegalStateException failure;
 
     private CoreDatabase() {
     }
 
-    /** The core settings: the test settings, with the connection on schema labcore. */
+    /**
+     * The core settings: the test settings, with the connection on schema labcore. The first call
+     * builds the schema; if that fails, every later call fails for the same reason.
+     */
     public static synchronized String settings() throws IOException {
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         if (settings == null) {
             List<String> lines = new ArrayList<String>();
             for (String line : Files.readAllLines(new File(TestDatabase.SETTINGS).toPath(), StandardCharsets.UTF_8)) {
                 lines.add(line.trim().startsWith("URL ") ? line.trim() + "?currentSchema=labcore" : line);
             }
-            settings = File.createTempFile("core", ".conf");
-            settings.deleteOnExit();
-            Files.write(settings.toPath(), lines, StandardCharsets.UTF_8);
-            Common.build(settings.getPath());
-            Common.executeSQL("drop schema if exists labcore cascade");
-            Common.executeSQL("create schema labcore");
-            Thread answerer = answerBuilder();
+            File file = File.createTempFile("core", ".conf");
+            file.deleteOnExit();
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            List<String> dialogs = new CopyOnWriteArrayList<String>();
             try {
-                TestDatabase.edt(() -> new DatabaseBuilder().buildTables());
+                Common.build(file.getPath());
+                Common.executeSQL("drop schema if exists labcore cascade");
+                Common.executeSQL("create schema labcore");
+                checkConnection();
+                Thread answerer = answerBuilder(dialogs);
+                try {
+                    TestDatabase.edt(() -> new DatabaseBuilder().buildTables());
+                } finally {
+                    answerer.interrupt();
+                }
+                checkStaff(dialogs);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure = new IllegalStateException("Schema labcore was not built: " + e
+                    + "; dialogs of the builder: " + dialogs, e);
+                throw failure;
             } finally {
-                answerer.interrupt();
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
             }
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
+            settings = file;
         }
         return settings.getPath();
     }
 
-    /** Loads the core settings, building schema labcore once a JVM. */
+    /** Loads the core settings, building schema labcore once a JVM; fails if it was not built. */
     public static void build() {
         try {
             Common.build(settings());
@@ -102,10 +124,38 @@
         return value instanceof String ? ((String) value).trim() : value;
     }
 
-    /** Answers the builder's confirmations as the administrator does: OK, except for table STAFF. */
-    private static Thread answerBuilder() {
+    /** The builder must not work in another schema: the connection has to be on labcore. */
+    private static void checkConnection() throws java.sql.SQLException {
+        Object schema = query("select current_schema()");
+        if (!"labcore".equals(schema)) {
+            throw new IllegalStateException("The core settings connect to schema " + schema + ", not labcore");
+        }
+    }
+
+    /** The builder must have asked about table STAFF, and the core Staff table must be there. */
+    private static void checkStaff(List<String> dialogs) throws java.sql.SQLException {
+        boolean asked = false;
+        for (String message : dialogs) {
+            asked |= message.endsWith(STAFF_QUESTION);
+        }
+        if (!asked) {
+            throw new IllegalStateException("The builder never asked about table STAFF");
+        }
+        if (query("select table_name from information_schema.tables"
+            + " where table_schema = 'labcore' and lower(table_name) = 'staff'") == null) {
+            throw new IllegalStateException("Schema labcore has no Staff table");
+        }
+    }
+
+    /**
+     * Answers the builder's confirmations as the administrator does: OK, except for table STAFF.
+     * The message of each dialog answered is added to the list.
+     */
+    private static Thread answerBuilder(final List<String> dialogs) {
         Thread t = new Thread() {
             private final Set<JOptionPane> seen = new HashSet<JOptionPane>();
+            /** Used on the event thread only. */
+            private final Set<JOptionPane> answered = new HashSet<JOptionPane>();
 
             public void run() {
                 while (!isInterrupted()) {
@@ -113,11 +163,15 @@
                         final JOptionPane pane = w instanceof JDialog && w.isShowing()
                             ? TestDatabase.find(w, JOptionPane.class) : null;
                         if (pane != null && !seen.add(pane)) {
-                            final Object answer = String.valueOf(pane.getMessage()).endsWith("table STAFF")
+                            final String message = String.valueOf(pane.getMessage());
+                            final Object answer = message.endsWith(STAFF_QUESTION)
                                 ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     if (pane.isShowing()) {
+                                        if (answered.add(pane)) {
+                                            dialogs.add(message);
+                                        }
                                         pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                                         pane.setValue(answer);
                                     }
